On the pending applications screen, answering an applicant while the list reloads, or while another answer is still running, can go wrong. The wrong row can vanish, a removed row can come back, or the row removal can fail. Each answer should affect only the applicant it was given for. An older reload must not override a newer one or bring back someone just handled. A second answer for an applicant still being processed should be ignored. The loading dialog should stay until all running work ends, and the empty view should appear whenever no rows remain.

The list on this screen is changed by two kinds of asynchronous work, and the present code treats each as if it ran alone. A load fetches the group's cards and then looks up their feeds, and the result replaces `mDataList`. An answer sends an accept or reject request, and when it succeeds `refreshForumList(position)` calls `mDataList.remove(position)`. The position is taken when the manager taps, but it is used when the server replies. If a load finishes between those two moments, the number may point at somebody else.

Two inputs show it. Say the rows are [A, B, C] and the manager approves B at position 1. Before the reply arrives, a reload delivers [B, C], because another manager has dealt with A. The present code then removes index 1 of the new list, which is C, and leaves B on screen although B has just been approved. If the reload delivers only [A], index 1 does not exist and `remove` throws an `IndexOutOfBoundsException` from inside the observer.

The overlap is easy to reach because of how the dialog is handled. The card list observer dismisses it in `onCompleted`, and that fires right after its `onNext` has merely started the feed lookup. From then until the feeds arrive, the old rows are on screen, probably with no dialog over them. If the dialog is what keeps the manager from tapping, it goes away exactly when tapping is least safe.

There is a third failure that removal by identity alone does not cure. Suppose the only row is A, and a reload has already received a card list containing A when the approval of A succeeds. The row is removed and the empty view appears. Then the feed lookup completes, `mDataList` is refilled from the older card list, and A is back on screen, ready to be approved a second time. The row builder has to know that A was handled while this load was running.

So I key everything on the card id. `refreshForumList` takes a card id, builds the rows that do not carry it, and shows them only if something was dropped. In the first example it leaves [C]. In the second, B is already gone from [A], nothing matches, and the list is left alone with no exception. The position parameter of `updateApplication` stays in the signature, since the click handlers pass it and the method is public, but it no longer selects the row.

For the third failure I keep `mHandledCardIds`, the cards handled since the current load began. `buildRows` skips them, so in that example the late result has no rows and the empty view stays. The set is emptied at the start of each load. A permanent set would be simpler but wrong: somebody who was rejected may apply again while the screen is open, and the next reload should then show them. Emptying it is only safe if no older load can still deliver, which leads to the next point.

A new load must cancel the one before it. Today each request goes into `mSubcription` and lives until it ends or the presenter is destroyed, so two loads can finish in either order and the older answer can win. I give each load its own `CompositeSubscription` holding both the card list request and the feed lookup. `loadData` removes the previous one from `mSubcription`, which in RxJava also unsubscribes it, and then clears the handled set. Cancelling only the first request would not be enough, because the feed lookup is the one that fills the rows.

I considered joining the two requests with `flatMap` to get a single subscription. The drawback is the error handling. A failed card list may show a toast depending on its `RxError` code, while a failed feed lookup only shows the not-connected view. A merged stream has one `onError`, so I would need to mark where an error came from merely to keep that difference. Two observers under one composite keep both behaviours as they are.

The dialog then needs a clear rule: it is dismissed when no load and no answer is running. `mLoading` covers the load and `mAnsweringCardIds` covers the answers, and both endings go through `dismissLoadingIfIdle`. The card list observer remembers whether it has started the feed lookup. If it has, its `onCompleted` leaves the load open and the lookup's own callbacks close it. If it has not, because the list was empty or nothing was emitted, it closes the load itself. An overlap can now produce two calls to show the dialog and only one to dismiss it, so it still has to be checked that the view reuses one dialog.

`mAnsweringCardIds` also lets me ignore a second answer for a card whose first one is still running. Today the second tap sends another request, and when the first has won the second probably fails with the already-processed code and triggers a pointless reload. The id is recorded only after `Long.parseLong` has succeeded. If it were recorded earlier, a bad user id would throw and leave that card blocked for good. It is released in `onCompleted`, `onError` and `onNext`, so a failed answer can be tried again.

Code 102732 deserves care because its order matters. The handler calls `mView.refreshAllData()` first and removes the row afterwards. The refresh probably comes straight back into `loadData`, which clears the handled set. The card is then added to the set by `finishApplication`, so the reload just started also leaves it out. With the two calls swapped, the clear would wipe the entry, so I keep the order and say why in a comment. The branch for a missing local feed uses the same helper, so its row goes by card id as well and the activity result is still `RESULT_OK`.

Bringing the row display into `showRows` closes a smaller gap. At present, when the card list comes back empty, the empty view is shown but `mDataList` keeps the previous rows. With [A, B] held and an answer for A in flight, the later removal would put B back over the empty view. Now `mDataList` is replaced on every successful load. Equally, when feeds arrive but none matches a card, the view is handed an empty list today; it now gets the empty view. The handled filter makes that case more likely, so it should not end in a blank screen.

Lifecycle behaviour needs little extra. The load composite sits inside `mSubcription`, so whatever unsubscribes that also stops the load. All these callbacks are observed on the main thread, as the `observeOn` calls show, so plain sets and a boolean suffice without locking. The helpers that end work check `mView` for null before touching the dialog, just as the observers do now. The rows passed to the view are always a list separate from `mDataList`, which the load already did but the removal did not.

A test should drive the model and the view with controllable replies. It should pin that approving B out of [A, B, C], with a reload to [B, C] in between, leaves [C], and that a reload to [A] leaves [A] without an exception. It should check that a card handled between the card list and the feed result does not return, but does appear in a later load that still lists it. It should also check that of two loads only the newer one fills the list, that a double tap sends one request, and that the dialog is not dismissed before the feed lookup ends.

@@ -4,9 +4,11 @@
  * non-empty result it calls getMemberFeedList, which fetches the feed for each card id, pairs
  * cards with feeds into TNPApplicationGroupMember rows, stores them in mDataList and shows them.
  * Item clicks open the applicant's frame, and long clicks open the delete dialog. onAgreeClick and
- * noJoinClick both go through updateApplication; on success, refreshForumList removes that row
- * from mDataList by its position and the activity result is set to RESULT_OK. Every request is
- * added to mSubcription, which onDestroyPresenter unsubscribes.
+ * noJoinClick both go through updateApplication; on success, finishApplication removes that row
+ * from mDataList by its card id and sets the activity result to RESULT_OK. Loads and answers may
+ * overlap: a newer load replaces an older one, and a card handled while a load is running is left
+ * out of that load's rows. Every request is held by mSubcription, directly or through
+ * mLoadSubscription, and onDestroyPresenter unsubscribes it.
  */
 package com.syvero.forum.presenter;
 
@@ -31,7 +33,9 @@
 import com.syvero.tutils.ui.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.Subscription;
@@ -46,11 +50,28 @@
     private ForumAuditingContract.View mView;
     private ForumAuditingContract.Model mModel;
     /**
-     * Holds the rows currently shown; refreshForumList removes rows by adapter position, so the
-     * order of this list must match the order of the view's list.
+     * Holds the rows currently shown; refreshForumList removes rows by card id, because a load may
+     * replace this list while an answer is still running.
      */
     private List<TNPApplicationGroupMember> mDataList = new ArrayList<>();
     private CompositeSubscription mSubcription;
+    /**
+     * Both requests of the current load, the card list and the feed lookup, so that a newer load
+     * can cancel them together.
+     */
+    private CompositeSubscription mLoadSubscription;
+    /**
+     * True from the start of a load until its last request has ended.
+     */
+    private boolean mLoading;
+    /**
+     * Cards whose approval or rejection has been sent and not yet answered by the server.
+     */
+    private Set<String> mAnsweringCardIds = new HashSet<>();
+    /**
+     * Cards handled since the current load started; its result may still contain them.
+     */
+    private Set<String> mHandledCardIds = new HashSet<>();
 
     public ForumAuditingPresenter(ForumAuditingContract.View mView) {
         this.mView = mView;
@@ -60,8 +81,16 @@
 
     @Override
     public void loadData(String groupId) {
-        // The dialog is dismissed by this request's onCompleted or onError, and also by the feed
-        // lookup's callbacks.
+        // Removing the previous load also unsubscribes it, so an older result can no longer
+        // arrive and the cards handled during it can be forgotten.
+        if (mLoadSubscription != null) {
+            mSubcription.remove(mLoadSubscription);
+        }
+        mLoadSubscription = new CompositeSubscription();
+        mSubcription.add(mLoadSubscription);
+        mHandledCardIds.clear();
+        mLoading = true;
+        // The dialog stays until the whole load, feed lookup included, and all answers are over.
         mView.showLoadingDialog(true);
         TNPGetGroupMemberInputForm getListForm = new TNPGetGroupMemberInputForm();
         getListForm.setFeedId(groupId);
@@ -72,19 +101,22 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TNPGroupCardListOutput>() {
+                    private boolean feedsRequested;
+
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
+                        // Once the feed lookup has started, its callbacks end the load.
+                        if (!feedsRequested) {
+                            finishLoading();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLoading();
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             if (mView != null) {
-                                mView.dismissLoadingDialog();
                                 // Code 13004 shows the parameter error text, 13006 the
                                 // already-joined text, and any other code the user message from
                                 // ErrorCodeUtil.
@@ -103,7 +135,6 @@
                                 mView.showNotConnectView(true);
                             }
                         } else if (mView != null) {
-                            mView.dismissLoadingDialog();
                             mView.showNotConnectView(true);
                         }
                     }
@@ -113,15 +144,16 @@
                         if (mView != null) {
                             // 如果数据不为空, 获取申请人的名片信息
                             if (data != null  && data.getList() != null && data.getList().size() > 0) {
+                                feedsRequested = true;
                                 getMemberFeedList(data.getList());
                             } else {
-                                mView.showNoDataView(R.drawable.icon_empty_toon_helper, "group_444_0011", 225, 195);
+                                showRows(new ArrayList<TNPApplicationGroupMember>());
                                 mView.showNotConnectView(false);
                             }
                         }
                     }
                 });
-        mSubcription.add(subscription);
+        mLoadSubscription.add(subscription);
     }
 
 
@@ -145,15 +177,13 @@
                     .subscribe(new Observer<List<TNPFeed>>() {
                         @Override
                         public void onCompleted() {
-                            if (mView != null) {
-                                mView.dismissLoadingDialog();
-                            }
+                            finishLoading();
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            finishLoading();
                             if (mView != null) {
-                                mView.dismissLoadingDialog();
                                 mView.showNotConnectView(true);
                             }
                         }
@@ -161,44 +191,73 @@
                         @Override
                         public void onNext(List<TNPFeed> result) {
                             if (mView != null) {
-                                if (result != null && result.size() > 0) {
-                                    List<TNPApplicationGroupMember> memberFeeds = new ArrayList<>();
-                                    // Rows follow the order of listGroup, not of the feed result,
-                                    // and a card with no matching feed is dropped. For example,
-                                    // cards [A, B, C] with feeds [C, A] give rows [A, C]; break
-                                    // keeps only the first matching feed for each card.
-                                    for (TNPGroupCardOutput cardBean : listGroup) {
-                                        for (TNPFeed tnpFeed : result) {
-                                            if(TextUtils.equals(cardBean.getCardFeedId(),tnpFeed.getFeedId())){
-                                                TNPApplicationGroupMember member = new TNPApplicationGroupMember();
-                                                member.setCardId(tnpFeed.getFeedId());
-                                                member.setAvatarUrl(tnpFeed.getAvatarId());
-                                                member.setName(tnpFeed.getTitle() != null ? tnpFeed.getTitle() : "");
-                                                member.setSubTitle(tnpFeed.getSubtitle() != null ? tnpFeed.getSubtitle() : "");
-                                                member.setApplyTime(cardBean.getUpdateTime() != null ? cardBean.getUpdateTime() : "");
-                                                memberFeeds.add(member);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                    // mDataList is replaced rather than appended to, so a reload
-                                    // does not duplicate rows; the view gets memberFeeds, a
-                                    // separate list holding the same elements.
-                                    if(mDataList.size() > 0){
-                                        mDataList.clear();
-                                    }
-                                    mDataList.addAll(memberFeeds);
-                                    mView.showAuditingList(memberFeeds);
-                                } else {
-                                    mView.showNoDataView(R.drawable.icon_empty_toon_helper, "group_444_0011", 225, 195);
-                                }
+                                showRows(buildRows(listGroup, result));
                                 // Runs whether or not any rows matched, because the lookup itself
                                 // succeeded.
                                 mView.showNotConnectView(false);
                             }
                         }
                     });
-            mSubcription.add(subscription);
+            mLoadSubscription.add(subscription);
+        }
+    }
+
+    /**
+     * Pairs cards with feeds. Rows follow the order of listGroup, not of the feed result, and a
+     * card with no matching feed is dropped. For example, cards [A, B, C] with feeds [C, A] give
+     * rows [A, C]. A card handled since this load started is dropped as well.
+     */
+    private List<TNPApplicationGroupMember> buildRows(List<TNPGroupCardOutput> listGroup, List<TNPFeed> result) {
+        List<TNPApplicationGroupMember> memberFeeds = new ArrayList<>();
+        if (result == null) {
+            return memberFeeds;
+        }
+        for (TNPGroupCardOutput cardBean : listGroup) {
+            if (mHandledCardIds.contains(cardBean.getCardFeedId())) {
+                continue;
+            }
+            for (TNPFeed tnpFeed : result) {
+                if(TextUtils.equals(cardBean.getCardFeedId(),tnpFeed.getFeedId())){
+                    TNPApplicationGroupMember member = new TNPApplicationGroupMember();
+                    member.setCardId(tnpFeed.getFeedId());
+                    member.setAvatarUrl(tnpFeed.getAvatarId());
+                    member.setName(tnpFeed.getTitle() != null ? tnpFeed.getTitle() : "");
+                    member.setSubTitle(tnpFeed.getSubtitle() != null ? tnpFeed.getSubtitle() : "");
+                    member.setApplyTime(cardBean.getUpdateTime() != null ? cardBean.getUpdateTime() : "");
+                    memberFeeds.add(member);
+                    // Only the first matching feed counts for each card.
+                    break;
+                }
+            }
+        }
+        return memberFeeds;
+    }
+
+    /**
+     * Replaces mDataList with rows and shows them, or the empty view if there are none. The view
+     * gets rows itself, a list separate from mDataList.
+     */
+    private void showRows(List<TNPApplicationGroupMember> rows) {
+        mDataList.clear();
+        mDataList.addAll(rows);
+        if (rows.size() > 0) {
+            mView.showAuditingList(rows);
+        } else {
+            mView.showNoDataView(R.drawable.icon_empty_toon_helper, "group_444_0011", 225, 195);
+        }
+    }
+
+    private void finishLoading() {
+        mLoading = false;
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Dismisses the dialog only when neither a load nor an answer is still running.
+     */
+    private void dismissLoadingIfIdle() {
+        if (mView != null && !mLoading && mAnsweringCardIds.isEmpty()) {
+            mView.dismissLoadingDialog();
         }
     }
 
@@ -235,8 +294,15 @@
 
     /**
      * 申请圈子的用户信息修改
+     * The row is found by the card id of bean; position may be outdated by the time the server
+     * answers and is not used.
      */
     public void updateApplication(TNPApplicationGroupMember bean, int position, String isJoin, String groupId) {
+        final String cardId = bean.getCardId();
+        // The first answer for this card is still running, so a second one is ignored.
+        if (mAnsweringCardIds.contains(cardId)) {
+            return;
+        }
         // The card feed comes from a local lookup. If it is missing, the message for code 105103
         // is shown when non-empty, the row is removed and RESULT_OK is set, all without calling
         // the server.
@@ -245,8 +311,7 @@
             String s = ErrorCodeUtil.getMessage(105103).userMessage;
             if (!TextUtils.isEmpty(s))
                 ToastUtil.showTextViewPrompt(s);
-            refreshForumList(position);
-            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+            finishApplication(cardId);
             return;
         }
         TNPAcceptJoinGroupInputForm inputForm = new TNPAcceptJoinGroupInputForm();
@@ -258,6 +323,7 @@
         inputForm.setCardUserId(Long.parseLong(cardFeed.getUserId()));
         // An empty isJoin falls back to "0".
         inputForm.setIsDel(TextUtils.isEmpty(isJoin) ? 0 + "" : isJoin);
+        mAnsweringCardIds.add(cardId);
         mView.showLoadingDialog(true);
         Subscription subscription = mModel.acceptJoinGroupRequest(inputForm)
                 .subscribeOn(Schedulers.io())
@@ -265,17 +331,15 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onCompleted() {
-                        if (mView != null) {
-                            mView.dismissLoadingDialog();
-                        }
+                        finishAnswering(cardId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishAnswering(cardId);
                         if (e instanceof RxError) {
                             RxError rxError = (RxError) e;
                             if (mView != null) {
-                                mView.dismissLoadingDialog();
                                 if (rxError.errorCode == 103104) {
                                     //调用的接口没有权限
                                     ToastUtil.showTextViewPrompt(mView.getContext().getResources().getString(R.string.forum_no_right_to_manage));
@@ -303,15 +367,14 @@
                                 // Code 102732 is also treated like a handled application: the row
                                 // is removed and RESULT_OK is set, as on success.
                                 if (rxError.errorCode == 102732) {
-                                    refreshForumList(position);
-                                    ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-
+                                    // Must follow refreshAllData: a new load forgets the handled
+                                    // cards, and this one has to be left out of its rows.
+                                    finishApplication(cardId);
                                 }
                             }
                         } else if (mView != null) {
                             // A failure that is not an RxError shows no toast and only reloads the
                             // list.
-                            mView.dismissLoadingDialog();
                             mView.refreshAllData();
                         }
                     }
@@ -320,11 +383,9 @@
                     public void onNext(Object o) {
                         // On success the handled row is removed locally rather than reloaded, and
                         // RESULT_OK tells the caller that the member list changed.
+                        finishAnswering(cardId);
                         if (mView != null) {
-                            mView.dismissLoadingDialog();
-                            refreshForumList(position);
-                            ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
-
+                            finishApplication(cardId);
                         }
                     }
                 });
@@ -333,15 +394,37 @@
 
 
     /**
-     * position indexes mDataList and must be within its bounds. With 3 rows, removing position 1
-     * shows the remaining 2; removing the last row shows the empty view instead.
-     */
-    private void refreshForumList(int position) {
-        mDataList.remove(position);
-        if (mDataList.size() > 0) {
-            mView.showAuditingList(mDataList);
-        } else {
-            mView.showNoDataView(R.drawable.icon_empty_toon_helper, "group_444_0011", 225, 195);
+     * The request for this card has ended, so the card may be answered again.
+     */
+    private void finishAnswering(String cardId) {
+        mAnsweringCardIds.remove(cardId);
+        dismissLoadingIfIdle();
+    }
+
+    /**
+     * Takes a handled card off the list, keeps a running load from bringing it back, and reports
+     * the change to the calling activity.
+     */
+    private void finishApplication(String cardId) {
+        mHandledCardIds.add(cardId);
+        refreshForumList(cardId);
+        ((Activity) mView.getContext()).setResult(Activity.RESULT_OK);
+    }
+
+    /**
+     * Removes the row of the given card. With rows [A, B, C], removing B shows [A, C]; removing
+     * the last row shows the empty view instead. If a load has already dropped the card, the view
+     * is left as it is.
+     */
+    private void refreshForumList(String cardId) {
+        List<TNPApplicationGroupMember> rows = new ArrayList<>();
+        for (TNPApplicationGroupMember member : mDataList) {
+            if (!TextUtils.equals(member.getCardId(), cardId)) {
+                rows.add(member);
+            }
+        }
+        if (rows.size() < mDataList.size()) {
+            showRows(rows);
         }
     }
 
